On the appointment history page, closing the push reminder banner does not last. It disappears when the user taps close, but the next time the page resumes it is back if push is still off, even after a quick trip to another screen. Users who have said no are asked again at once.

Closing the banner should keep it hidden for seven days, including after the page or the app is reopened. After that it may show again. If the page sees push switched on in the meantime, the earlier close should be forgotten, so that turning push off later brings the reminder back.

The close button's handler does one thing today: it sets noticeLayout to GONE. Nothing records that the user asked for this. refreshPushSwitch then decides visibility from pushEnabled alone, hiding the banner when it is true and showing it when it is false. Since onResume calls refreshPushSwitch every time, the user's choice is overwritten at the next resume, and the close button works only for as long as the page stays in front.

Take a user with push off who closes the banner, opens another screen and comes back two minutes later. Under the present lines pushEnabled is still false, so the else branch sets VISIBLE and the banner is back. The same happens when the page is left and opened afresh, because the layout starts over and the only input to the decision is the push switch.

What is missing is a remembered close. The smallest version would be a boolean field on the activity, set in the handler and checked in refreshPushSwitch. That would cover the trip to another screen, but not leaving the page and opening it again, which is probably the more common path for a history list. Saving the flag in the instance state has a similar limit: it survives recreation, not a fresh launch. So the close has to be stored on the device.

I also don't want the close to be permanent. The banner exists because a user without push may miss an appointment, and a single tap should not silence that for good. A time limit is a fair middle: I store the moment of closing and treat the banner as dismissed for seven days from then. Keeping the moment rather than a computed end time means the length of the period can change later without old records carrying the old length.

For storage I go with the platform's SharedPreferences in a small private file of its own. CacheStore is the obvious alternative, since refreshPushSwitch already reads the push switch from it. But the lines here only read booleans from it, and I would have to check whether it can write a long and when it gets cleared. Its sections also hold settings that other code probably owns, and a reminder's timestamp does not belong among them.

With the record in place refreshPushSwitch has three outcomes. If push is on, the banner is hidden as now, and any stored close is dropped. If push is off and a close is still in force, the banner is hidden. Otherwise it is shown, which is what happens today for every user who has never tapped close. The reads that fill pushEnabled stay exactly as they are.

Dropping the record when push is on matters for one sequence. Someone closes the banner on Monday, turns push on the next day, visits the page, and turns push off on Thursday. The Monday close was about a different situation, and leaving it in force would hide the reminder just when it is useful again. The reset depends on the page resuming while push is on; if push goes on and off without a visit here, the old close simply runs out its week, which I find acceptable.

In numbers, suppose the close is stored at 1,000,000,000 milliseconds. Coming back at 1,000,120,000 gives an elapsed time of 120,000, well below the 604,800,000 that make up seven days, so the banner stays hidden where today it would show. Coming back at 1,604,800,000 gives exactly 604,800,000; the comparison is strict, so the period is over and the banner shows.

The wall clock is the only clock that makes sense across restarts, and it can be set back. If the device then reads 999,000,000, the elapsed time is minus 1,000,000. Checking only the upper bound would count that as dismissed, and a clock that had once been far ahead could hide the banner for a very long time. Requiring the elapsed time to be zero or more makes a close from the future count as expired. I also check that the key exists before reading it, so a user who never closed the banner is not judged by a default timestamp.

The handler stores the close and then hides the layout, so the immediate effect of the tap is the same. I use apply for the writes, since this runs on the main thread and losing the record in a crash only costs one extra reminder. The removal is guarded by a contains check, because onResume runs often and a user with push on would otherwise queue a pointless write each time.

Two limits are worth stating. The record belongs to the device and not to the signed-in account, so a second account on the same phone inherits the quiet week; for a hint about push that seems tolerable. Also, nothing wakes the page when the period ends: a page left in front keeps the banner hidden until its next resume. The comment in onResume should say that the quiet period is honoured there, and the description at the top of the file needs the same addition, since it ties the banner to the push switch only.

A test should pin down the visibility of noticeLayout after a resume with push off in four situations: no stored close gives VISIBLE, a close from a few minutes ago gives GONE, one exactly seven days old gives VISIBLE, and one dated in the future gives VISIBLE. Another should resume with push on after a close, then resume with push off, and expect VISIBLE. Finally, tapping close and launching the page anew should leave the banner hidden, which is the case a plain field would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's appointment history as a refreshable list, with a dismissable banner at the top
- * that points to the push settings while the stored push switch is off. A refresh calls loadData,
+ * that points to the push settings while the stored push switch is off. Closing the banner keeps it
+ * hidden for a week, unless push is seen on in the meantime. A refresh calls loadData,
  * which resets or advances the page held in VCWaitingListConfig and asks
  * VCAppointmentHistoryPresenter for it. The AppointmentView callbacks fill the model, switch
  * between content, empty and error views, and end the refresh. Deleting works in two steps:
@@ -9,6 +10,8 @@
  */
 package com.cyvaza.sdk.vc.appointment.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.cyvaza.sdk.vc.widget.CustomToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,19 @@
  * 描述：约会历史
  */
 public class VCDateHistoryActivity extends ABTRefreshLoadMoreActivity implements AppointmentView {
+
+    /**
+     * Private preferences file that remembers when the push banner was closed.
+     */
+    private static final String NOTICE_PREFS = "vc_date_history_notice";
+    /**
+     * Wall clock time of the last close, in milliseconds; absent if there is none to honour.
+     */
+    private static final String KEY_NOTICE_DISMISSED_AT = "dismissed_at";
+    /**
+     * How long a closed banner stays hidden while push is still off.
+     */
+    private static final long NOTICE_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Created on first use by getPresenter; code that goes through the field directly may find
@@ -129,6 +146,8 @@
         closeBtn.setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(View v) {
+                // 记录关闭时间，静默期内不再提醒
+                saveNoticeDismissal();
                 // 隐藏推送提醒布局
                 noticeLayout.setVisibility(View.GONE);
             }
@@ -149,17 +168,60 @@
         if (VideoChatConfig.getInstance().isBaihePlatform())
             pushEnabled = CacheStore.getInstance().getBoolean("cyvaza", "pushSwitch");
 
-        // 如果已开通推送，那么就隐藏到通知布局，否则，就显示通知布局
-        if (pushEnabled) noticeLayout.setVisibility(View.GONE);
-        else noticeLayout.setVisibility(View.VISIBLE);
+        // 如果已开通推送，或者用户最近关闭过提醒，那么就隐藏通知布局，否则，就显示通知布局
+        if (pushEnabled) {
+            // An earlier close is forgotten, so turning push off later shows the banner again.
+            clearNoticeDismissal();
+            noticeLayout.setVisibility(View.GONE);
+        } else if (isNoticeDismissed()) {
+            noticeLayout.setVisibility(View.GONE);
+        } else {
+            noticeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rechecked on every resume, so returning from the settings screen with push turned on
-        // hides the banner.
+        // hides the banner, and a closed banner stays hidden until its quiet period is over.
         refreshPushSwitch();
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录用户关闭推送提醒的时间
+     */
+    private void saveNoticeDismissal() {
+        getNoticePreferences().edit()
+                .putLong(KEY_NOTICE_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除关闭记录
+     */
+    private void clearNoticeDismissal() {
+        SharedPreferences preferences = getNoticePreferences();
+        // Runs on every resume with push on, so nothing is written when there is no record.
+        if (preferences.contains(KEY_NOTICE_DISMISSED_AT))
+            preferences.edit().remove(KEY_NOTICE_DISMISSED_AT).apply();
+    }
+
+    /**
+     * 推送提醒是否仍处于关闭后的静默期
+     */
+    private boolean isNoticeDismissed() {
+        SharedPreferences preferences = getNoticePreferences();
+        if (!preferences.contains(KEY_NOTICE_DISMISSED_AT)) return false;
+
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_NOTICE_DISMISSED_AT, 0L);
+        // A negative value means the clock was set back; the close then counts as expired, so the
+        // banner cannot stay hidden for longer than the quiet period.
+        return elapsed >= 0 && elapsed < NOTICE_QUIET_PERIOD_MS;
     }
 
     @Override
